The screen exists to swap a video's soundtrack, yet after an audio file is picked the preview still plays the video with its old sound. The user can only judge the match by converting first. Once an audio file is picked, the preview should mute the video and play that audio in step with it: repeating when it is shorter, following play, pause, dragging and completion. Audio that cannot be previewed should say so and leave the original sound. Leaving the screen should pause the preview, so no music keeps playing in the background.

When an audio file comes back with request code 2222, the present code shows its name in tvAudioPath, reads its duration into audioDuration and logs it. Nothing there gives the file to a player. The prepared listener on the video view has an empty body, so the video keeps its default volume. Whatever the user picks, the preview sounds as it did before.

That is a real gap for a screen whose purpose is choosing new music. Whether a track fits is something one hears, and at the moment the only way to hear it is to run the conversion and open the result. I want the preview to stand in for that result closely enough to choose by.

VideoView plays one source and has no way to substitute its sound, so I need a second MediaPlayer for the picked audio and a way to silence the first. The prepared listener already receives the video's MediaPlayer and ignores it. I keep that reference in videoPlayer and call setVolume on it, with 0 while a preview track exists and 1 otherwise. MediaPlayer is already used for the listener types, so no import is needed.

The two players then have to stay together. I could start, pause and seek the audio separately at every point where the video changes state, but those copies are easy to get out of step. The screen already has a tick: updateProgress reads the video position and posts itself again after 500 ms. I put the whole rule in one function, syncBgmPreview, which looks at what the video is really doing and makes the audio match. Calling it more often than needed does no harm, because it acts only on a difference.

The rule itself is short. If the video is not playing, a playing track is paused. If the video is playing and the track is not, the track is moved to the matching position and started. If both are playing, their positions are compared and the track is moved only when they are more than 500 ms apart. I do not want a tighter tolerance: the two positions come from separate players, and correcting small differences on every tick would be heard as stutter.

The matching position is the video position modulo the track length, and the track loops. Take a 40000 ms video with a 15000 ms track. With the video at 20000 ms, the present code plays the video's own sound and no track at all. With the new code the track is placed at 5000 ms, which is where its second pass would be. For a 60000 ms track on the same video the modulo changes nothing, so 20000 ms maps to 20000 ms. The conversion probably repeats short audio in the same way, but that still has to be checked against the view model.

Looping makes a plain subtraction misleading near the seam. If the track is at 14900 ms of 15000 and the target is 100 ms, the raw gap is 14800 ms although the two are only 200 ms apart. I therefore take the smaller of the gap and the length minus the gap, which gives 200 here, and the track is left alone. Without that, nearly every repeat could bring a needless jump.

Dragging the seek bar needs no handling of its own. After a drag to 10000 ms, the next tick sees the video far from the track and moves the track. This also suits how seeking behaves: the video probably lands on a key frame before the requested point, so following the position the player reports is better than following the one the user asked for. The cost is up to half a second of the old passage, which I accept for a preview. If the video is paused during the drag, the track is placed when playback starts again.

Pausing and completion should not wait for a tick. A pause followed by half a second of music feels broken, so togglePlayback calls the sync function right after refreshing the icon. Completion matters more, because the listener removes the pending progress message and no further tick would come to stop the looping track. There I call it directly after the icon update, which already relies on isPlaying being false at that moment. On a replay the reported position may briefly still be the old end, and the next tick corrects that.

Leaving the screen is the case that gets worse if I do nothing else. A VideoView gives up its player when its surface goes away, but a separate MediaPlayer would keep on playing. I add an onPause that pauses the video, syncs the track and refreshes the icon. I pause the video even when no audio has been picked, so that both cases behave alike and the icon is right on return. That is a visible change in behaviour and a deliberate one. Calling pause on the view without checking isPlaying also cancels a start that is still waiting for preparation.

The video's player can be replaced while the audio picker is open. On return the view probably prepares a new one, and the result may arrive while videoPlayer still points at a released instance. setVolume then throws IllegalStateException. I catch exactly that in applyVideoVolume, since the prepared listener applies the right volume to the new player as soon as it exists. If the old player survived, the call simply takes effect. Because the listener runs for every prepared player, the muting is not lost after a trip to the background.

For the track I use the synchronous prepare, since the picked audio is a local file path and the asynchronous form would need another state for a track that is chosen but not ready. Preparation can still fail on a format the device does not play, or give no usable length. The length is the divisor in the modulo, so it is checked to be above zero. On any failure the player is released, a toast says the audio cannot be previewed, and the video gets its own sound back. The stored path and duration stay set, so the file remains chosen.

Picking a second file releases the previous track before the new one is prepared, so two tracks never sound together. If the second one fails, the first does not linger and bgmPlayer is null, which is also what brings the volume back to 1. In onDestroy the progress messages are cleared first and the track is released afterwards, so no tick can touch a released player.

A test on a device should pin down a few things. With no audio picked, the original sound plays. With a 15000 ms track on a 40000 ms video, the original sound is gone, the track repeats and a drag to the middle lands at about 5000 ms in the track. Pause, completion and the home button each silence the track at once, and returning and pressing play starts both together. A file that fails to prepare shows the message and leaves the video audible.

@@ -65,6 +65,15 @@
 
     //音频的时长，默认单位：毫秒
     private var audioDuration = 0
+
+    //视频自身的播放器，每次准备完成后更新，用于控制原声音量
+    private var videoPlayer: MediaPlayer? = null
+
+    //试听背景音乐的播放器，为空表示没有可试听的音频
+    private var bgmPlayer: MediaPlayer? = null
+
+    //试听时音频与视频允许的最大偏差，单位：毫秒
+    private val bgmSyncToleranceMs = 500
 
     override fun getLayoutId(): Int {
         return R.layout.activity_change_bgm
@@ -171,13 +180,20 @@
             .into(binding.ivCover)
 
         // 视频准备完成
-        binding.videoView.setOnPreparedListener { mp: MediaPlayer? -> }
+        binding.videoView.setOnPreparedListener { mp: MediaPlayer? ->
+            // The view prepares a new player whenever its surface is recreated, so the volume has
+            // to be applied every time.
+            videoPlayer = mp
+            applyVideoVolume()
+        }
 
         //播放监听，如果播放完成，UI处理一下，重新开始提供播放条件
         binding.videoView.setOnCompletionListener { mp: MediaPlayer? ->
             Logger.logWithTag(tag,"initListening: 视频播放完成")
             //隐藏播放状态
             updatePlayIcon(binding.videoView.isPlaying)
+            // No progress message follows completion, so the looping music is stopped here.
+            syncBgmPreview()
 
             // Completion cancels the pending progress refresh and resets the bar and label to
             // zero, so the next play starts from a clean display.
@@ -222,6 +238,7 @@
             progressHandler.sendEmptyMessage(MSG_VIEO_UPDATA_PROGRESS)
         }
         updatePlayIcon(mDataBinding.videoView.isPlaying)
+        syncBgmPreview()
     }
 
     /**
@@ -244,8 +261,78 @@
         mDataBinding.seekBar.setProgress(progress)
         mDataBinding.tvCurrentTime.text = MediaUtils.formatDuration(currentPosition.toLong())
 
+        //试听的背景音乐跟随视频
+        syncBgmPreview()
+
         // 下一次更新
         progressHandler.sendEmptyMessageDelayed(MSG_VIEO_UPDATA_PROGRESS, 500);
+    }
+
+    /**
+     * 准备试听用的背景音乐
+     *
+     * The music loops so that audio shorter than the video still covers it to the end. If the file
+     * cannot be prepared, the preview goes back to the video's own sound.
+     */
+    private fun prepareBgmPreview(path: String) {
+        bgmPlayer?.release()
+        bgmPlayer = null
+        val player = MediaPlayer()
+        try {
+            player.setDataSource(path)
+            player.isLooping = true
+            player.prepare()
+            // The length is the divisor in syncBgmPreview, so it has to be known.
+            check(player.duration > 0) { "unknown audio duration" }
+            bgmPlayer = player
+        } catch (e: Exception) {
+            Logger.log(">>>bgm preview failed: ${e.message}")
+            player.release()
+            ToastUtils2.show("该音频无法试听")
+        }
+        applyVideoVolume()
+    }
+
+    /**
+     * 有试听音乐时视频静音，否则播放原声
+     */
+    private fun applyVideoVolume() {
+        val volume = if (bgmPlayer != null) 0f else 1f
+        try {
+            videoPlayer?.setVolume(volume, volume)
+        } catch (e: IllegalStateException) {
+            // The view has already released this player. The prepared listener sets the volume of
+            // the next one.
+            Logger.log(">>>video player already released")
+        }
+    }
+
+    /**
+     * 让试听的背景音乐与视频的播放状态和位置保持一致
+     */
+    private fun syncBgmPreview() {
+        val player = bgmPlayer ?: return
+        if (!mDataBinding.videoView.isPlaying) {
+            if (player.isPlaying) {
+                player.pause()
+            }
+            return
+        }
+
+        // Position 20000 ms of the video is position 5000 ms in a 15000 ms track.
+        val length = player.duration
+        val target = mDataBinding.videoView.currentPosition % length
+        if (!player.isPlaying) {
+            player.seekTo(target)
+            player.start()
+            return
+        }
+
+        // The track loops, so its end and its start are neighbours: the shorter way round counts.
+        val gap = Math.abs(player.currentPosition - target)
+        if (minOf(gap, length - gap) > bgmSyncToleranceMs) {
+            player.seekTo(target)
+        }
     }
 
     /**
@@ -287,6 +374,7 @@
                 // comparison in the convert button handler.
                 audioDuration = MediaUtils.getMetadataDuration(audioPath)
                 Logger.log(">>>audioTime==$audioDuration")
+                audioPath?.let { path -> prepareBgmPreview(path) }
             }
         }
     }
@@ -306,9 +394,20 @@
         }
     }
 
+    override fun onPause() {
+        // The music has its own player and would go on in the background, so both are paused.
+        mDataBinding.videoView.pause()
+        syncBgmPreview()
+        updatePlayIcon(mDataBinding.videoView.isPlaying)
+        super.onPause()
+    }
+
     override fun onDestroy() {
         // The progress loop reposts itself while playing; it stops with the screen.
         progressHandler.removeCallbacksAndMessages(null)
+        bgmPlayer?.release()
+        bgmPlayer = null
+        videoPlayer = null
         super.onDestroy()
     }
 
